When the render thread falls behind, each frame notification still queues its own texture-update or draw request. These requests stack up in the render handler's queue. The thread then spends its time working through stale frames, when the next pending request would already pick up the newest camera image. I would like an opt-in setting on the handler that keeps at most one waiting texture-update request and at most one waiting draw request. The default must stay exactly as it is today, so callers that do not turn it on see no difference.

Today `sendUpdateTexImage` and `sendDraw` each call `sendMessage(obtainMessage(...))` with `MSG_UPDATE_TEX_IMAGE` or `MSG_RENDER`, and they do so unconditionally. `handleMessage` later turns each of these into `renderThread.updateTexImage()` or `renderThread.render()`. Every call therefore produces one dispatch on the looper thread. The render thread itself calls `rh.sendUpdateTexImage()`, probably once per frame-available notification. If a frame takes longer to process than the camera takes to deliver the next one, the queue grows without limit.

The pending duplicates carry no information. Neither message has arguments or an object, so two queued `MSG_UPDATE_TEX_IMAGE` entries are indistinguishable. A texture update probably latches whatever image is newest when it runs, and a draw renders the current state. One waiting request of each kind is therefore enough to reach the latest frame. The extra ones only add latency and work.

I want this as an option that is off by default. Some callers may rely on one draw per request, for example while recording, and the uses shown elsewhere expect today's behaviour. So I add a `volatile boolean` field that defaults to false and a public setter for it. The field is volatile because the setter is likely called from the UI thread while the send methods may run on the camera or render thread. Without it, a sender could keep reading a stale value.

Both send methods go through one private helper that takes the message code. If coalescing is on and `hasMessages(what)` reports a pending message of that code on this handler, the helper returns without queuing. Otherwise it sends as before. `hasMessages` and `obtainMessage` come from `Handler`, which this class already extends, so no new import is needed.

The code suggests another route: call `removeMessages(what)` and then queue a fresh message, so the newest request always sits at the tail. I reject it because it reorders work. Consider a queue of [UPDATE_TEX_IMAGE, RENDER]. Another texture update would leave [RENDER, UPDATE_TEX_IMAGE], so a draw would run before the update that should come first. Leaving the older request where it is keeps the relative order intact. The request still does the same job, because it latches the newest image when it runs.

Some edge cases need thought. `hasMessages` only looks at messages that are still waiting. A request that `handleMessage` is running right now does not count, so a new request during that call is still queued. That is what I want, because a frame may have arrived after the latch. The check and the send are not atomic. Two threads racing could both queue a request, which only means one extra dispatch, the same as today. All other message kinds, including `MSG_SURFACE_CHANGED`, `MSG_RESET_TRACKER` and the recorder messages, keep the plain send path, because each of those carries data or must never be skipped. With the flag false, the helper behaves exactly like the old bodies.

Take coalescing on, with one `MSG_UPDATE_TEX_IMAGE` already waiting, and call `sendUpdateTexImage()` twice more. Under the present lines the queue holds three update messages, and `updateTexImage()` runs three times. Under the new lines the queue still holds one, and it runs once. With coalescing off, the same two calls leave three messages queued under both versions. `sendDraw()` behaves the same way with `MSG_RENDER`. An update and a draw never suppress each other, because the check uses each message's own code.

I also extend the header comment so it describes the optional collapsing of frame requests, and I document the new field and setter in the file's comment style. A test should pin down several behaviours. With the option off, two `sendUpdateTexImage()` calls leave two pending messages. With it on, they leave one, checked through `hasMessages`, and a pending draw is unaffected by a pending update. After the queue drains, a new request is accepted again.

@@ -4,6 +4,9 @@
  * unpacks the message and calls the matching render-thread method, so those calls run in queue
  * order on one thread. The thread is held weakly, so messages that arrive after it is collected
  * are logged and dropped. Integers and flags travel in arg1 and arg2, and objects in msg.obj.
+ * Frame requests (texture update and draw) can optionally be collapsed: while one of a kind is
+ * still waiting in the queue, further requests of that kind are not queued. This is off by
+ * default.
  */
 package com.elvalia.facearlib.renderer;
 
@@ -47,6 +50,12 @@
 	 * Weak, so queued messages do not keep the render thread reachable.
 	 */
 	private WeakReference<ProcessAndRenderThread> mWeakRenderThread;
+
+	/**
+	 * When true, a texture update or draw request is not queued while another of the same kind
+	 * is still waiting. Off by default. Volatile, since senders may run on several threads.
+	 */
+	private volatile boolean mCoalesceFrameRequests = false;
 	
 	//-------------------------------------------------------------------------
 	// RenderHandler
@@ -55,6 +64,16 @@
 	public RenderHandler(ProcessAndRenderThread rt)
 		{
 		mWeakRenderThread = new WeakReference<ProcessAndRenderThread>(rt);
+		}
+
+	//-------------------------------------------------------------------------
+	// setCoalesceFrameRequests
+	//  When enabled, sendUpdateTexImage and sendDraw skip queuing a request
+	//  if one of the same kind is still pending.
+	//-------------------------------------------------------------------------
+	public void setCoalesceFrameRequests(boolean bCoalesce)
+		{
+		mCoalesceFrameRequests = bCoalesce;
 		}
 	
 	//-------------------------------------------------------------------------
@@ -164,12 +183,26 @@
 
 	public void sendUpdateTexImage()
 		{
-		sendMessage(obtainMessage(MSG_UPDATE_TEX_IMAGE));
+		sendFrameRequest(MSG_UPDATE_TEX_IMAGE);
 		}
 
 	public void sendDraw()
 		{
-		sendMessage(obtainMessage(MSG_RENDER));
+		sendFrameRequest(MSG_RENDER);
+		}
+
+	//-------------------------------------------------------------------------
+	// sendFrameRequest
+	//  Queues a frame request. With coalescing on, a request that is already
+	//  waiting in the queue is left in place and no second one is added.
+	//-------------------------------------------------------------------------
+	private void sendFrameRequest(int what)
+		{
+		if (mCoalesceFrameRequests && hasMessages(what))
+			{
+			return;
+			}
+		sendMessage(obtainMessage(what));
 		}
 
 	//-------------------------------------------------------------------------
